On a visit that turns up news or a map update, the coffee reminder still appears straight after those dialogs. Someone returning to the app can be asked to dismiss three dialogs in a row, and the last one asks them for money. That feels pushy and makes it more likely they dismiss it without reading it.

The coffee reminder should only appear on a foreground visit that brings no other notice. When other notices come up, it should stay due and be offered on a later, quiet visit. News and map update prompts should behave exactly as they do now.

Each return to the foreground makes `started()` run `check(current)` on the worker thread. That check posts its findings to the main thread one by one through `post()`: news notices first, then a map update batch, then `COFFEE` if `CoffeeReminder.due` says so. Each posted runnable appends the notice to `due` and calls `showNext()`. `showNext()` shows one dialog at a time and chains to the next from the dismiss listener. Nothing stops the reminder from stacking on other notices, so a visit with one news item and a pending batch ends with three dialogs back to back.

The fix rests on two facts. The worker is a single-thread executor. The check posts `COFFEE` last, and `main.post` keeps order. So when the coffee runnable runs, every notice found in the same check is already either queued in `due` or taken out of it and shown. At that point I can decide whether the visit is quiet. It is not quiet if `due` is non-empty, or if a notice has already been shown in this visit. If the visit is not quiet, the runnable simply returns without queueing the reminder.

I want this to be a deferral, not a lost reminder. Dropping the post never calls `CoffeeReminder.shown` or `hide`, so the reminder's stored state is untouched. The next foreground check finds it due again and posts it. This relies on the same assumption that `stopped()` already states: in the background nothing is shown, and the next check finds what is still due. I persist no skip counter and add no new preference key, so the saved data stays the same.

To know that a notice was shown in the current visit, I add a boolean field, `noticeShown`. It is set in `showNext()` right where `shown = notice` is assigned. It is reset in `stopped()` next to `session++`, because that is where a visit ends. Only looking at `dialog != null` would not be enough. The user might answer the news before the worker reaches the coffee check, and then `dialog` is null and `due` is empty even though the visit was not quiet. Keeping the flag per visit rather than per dialog handles that.

I considered two other places for the decision. The first is inside `check()` on the worker, but `due` and the dialog state belong to the main thread, and reading them there would race. The second is inside `showNext()`, by skipping `COFFEE` when it reaches the front. That would need the same "was anything else shown" test, and it would also have to handle a reminder that `detach()` pushes back with `addFirst`. If the reminder itself was already showing and is requeued, `noticeShown` is already true because the reminder set it. That must not stop it from being shown again. Filtering at `post()` only decides whether the reminder enters the queue at all, so a reminder that was already admitted keeps its current detach behaviour.

Edge cases. When `NewsNotice.HIDE` is set and no map batch is pending, nothing else is posted, so `due` is empty, `noticeShown` is false, and the reminder shows as today. If a news notice is queued while no screen is resumed, `due` is non-empty and the reminder waits, which is the intent. A stale session still returns before the new test. The negative "hide news" button only affects `due` for news, and it can only be pressed on a news dialog that was shown, so `noticeShown` is already true whenever the coffee decision is made after it. The settings path that calls the static `maps()` does not go through `post()`, so it is unaffected.

Examples. Suppose a visit finds one news notice and coffee is due. Today the runnables queue the news, show it, then queue `COFFEE`, and the user sees the news dialog followed by the coffee dialog. With the new lines, the news dialog sets `noticeShown`, the coffee runnable finds it true and returns, and only the news appears. On the next visit with no news and no batch, `due` is empty and `noticeShown` is false after the reset in `stopped()`, so the coffee dialog shows, as it does today for such a visit.

A test should cover three cases. A check that yields news plus coffee shows only the news. A following quiet visit shows the coffee reminder. Answering the news before the coffee post arrives still suppresses the reminder for that visit. The class comment should also mention the new rule, because it currently says the reminder simply follows map updates.

@@ -21,7 +21,9 @@
 /**
  * Shows the app's own notices as dialogs on the resumed screen, one at a time: editorial news,
  * then weekly map updates, then the coffee reminder. The checks run on one background thread each
- * time the app comes to the foreground; results and dialogs are handled on the main thread.
+ * time the app comes to the foreground; results and dialogs are handled on the main thread. The
+ * coffee reminder only appears in a foreground visit that brought no other notice; otherwise it
+ * stays due and is offered again on a later visit.
  */
 final class AppNoticeCoordinator {
     /** Queue entry for the coffee reminder, which carries no data of its own. */
@@ -38,6 +40,8 @@
     private int startedActivities;
     /** Bumped when the app leaves the foreground, so results of an older check are dropped. */
     private int session;
+    /** Set once any notice was shown in this foreground visit; the coffee reminder then waits. */
+    private boolean noticeShown;
 
     AppNoticeCoordinator(Context context) {
         app = context.getApplicationContext();
@@ -60,6 +64,7 @@
         if (startedActivities > 0) return;
         // In the background nothing is shown; the next foreground check finds what is still due.
         session++;
+        noticeShown = false;
         main.removeCallbacksAndMessages(null);
         due.clear();
         dismiss();
@@ -99,9 +104,17 @@
     private void post(int current, Object notice) {
         main.post(() -> {
             if (current != session) return;
+            // The coffee reminder is posted last by check(), so everything else found in this visit
+            // is already queued or shown. It is left due, and a later quiet visit offers it again.
+            if (notice == COFFEE && crowded()) return;
             due.add(notice);
             showNext();
         });
+    }
+
+    /** Whether this foreground visit already showed a notice or still has one waiting. */
+    private boolean crowded() {
+        return noticeShown || !due.isEmpty();
     }
 
     private void showNext() {
@@ -113,6 +126,7 @@
         else if (notice instanceof MapUpdateChecker.Batch batch) maps(builder, host, batch);
         else coffee(builder, host);
         shown = notice;
+        noticeShown = true;
         AlertDialog current = builder.show();
         dialog = current;
         // Dismiss listeners run later from a message, so only the dialog still shown moves on.
